Opening a favourite place on the map always uses car mode. The card tap passes AUTO to the map screen, and there is no way to pick walking or any other mode the app supports from the favourites list. Someone who usually walks has to change the mode on the map every time.

Tapping a favourite should let the user choose the transport mode before the map opens. The last choice should be preselected on the next tap and kept across rotation. The first choice offered should still be AUTO, and the map should receive the mode as it does today.

Today the first callback given to `LugaresAdapter` is `this::abrirMapa`. That method builds an intent for `MapaActivity` with two literal extras: `"puntoId"` set to `card.punto.id`, and `"modoTransporte"` set to `ModoTransporte.AUTO.name()`. The transport mode is a constant. Its own comment says the map "always opens in AUTO transport mode". `ModoTransporte` is an enum, so there are probably other modes the map can route with, but this screen never offers them. The favourites list is the place people come back to when planning a visit, so the fixed mode is a real gap here.

The fix belongs in this activity only. `BottomNavHelper` starts `FavoritosActivity` by class with no extras, so nothing outside needs to change. The map side already reads the mode as the enum's name string under `"modoTransporte"`. I keep that key and that format exactly, and only vary which constant's `name()` goes into it.

For the interaction, I show a single-choice dialog when a card is tapped. Its items are `ModoTransporte.values()` rendered with `name()`, and the item for the current mode is preselected. Picking an item closes the dialog, remembers the choice and launches the map at once, so the user still gets there in one extra tap. A cancel button using `android.R.string.cancel` closes the dialog without navigating. The dialog title is the place's `card.punto.nombre`, which says which place the choice is for. That also means I need no new text resource, because the labels come from the enum and the button text from the framework.

I considered a few alternatives. One is a separate long-press or a second button on the card for the mode. That would mean touching `LugaresAdapter`, which is probably shared with the general places list and takes a fixed set of callbacks, so it is out of scope. Another is storing the preferred mode in SharedPreferences. That adds a persisted setting that other screens might later depend on, and the request is only that the choice sticks while the user works through the list. A third is reading the mode from somewhere on the map screen. I avoid that because it couples this screen to code I have not checked.

The remembered mode lives in a field, `modoTransporte`, initialised to `ModoTransporte.AUTO`. That way the very first tap preselects the same mode the screen used before. The activity can be recreated on rotation. The view model survives that, but the activity's fields do not. So I save the mode's name in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `setContentView`, turning it back into the enum with `valueOf`. The activity only ever writes names it took from the enum itself, so a null check for the first creation is the only guard needed.

The launching code moves into a helper, `lanzarMapa(card, modo)`. `abrirMapa` keeps its signature and its role as the adapter callback, but now only shows the dialog. The helper builds exactly the intent that `abrirMapa` built before, except that the mode is a parameter. I rewrite the helper's comment so it no longer claims the mode is always AUTO. The header comment at the top of the file still says card callbacks open the map, which stays true.

Some edge cases. In the dialog's click listener, `which` indexes into the same `modos` array that produced the labels, so the mapping cannot drift even if the enum gains constants. `modoTransporte.ordinal()` is a valid index into that array for the same reason. Dismissing the dialog with the back key or the cancel button leaves the remembered mode unchanged and starts nothing. If the activity is rotated while the dialog is open, the dialog is simply lost and the user taps again. That is acceptable for a transient chooser, and the remembered mode still comes back from the bundle. The removal callback and `abrirReels` are unaffected.

Here is an example. With the current lines, tapping any card sends `"modoTransporte"` = `"AUTO"` every time. With the new lines, the first tap shows the dialog with AUTO checked. Choosing AUTO sends `"AUTO"`, exactly as before. Suppose the user then picks another constant, say the one whose name is X, on a later card. That intent carries `"X"`. The next tap on any card shows X preselected, and after a rotation the restored field is still X, so the preselection survives.

Besides the new `onSaveInstanceState` override, the restore in `onCreate`, the new fields and the split of `abrirMapa`, the only other change is an import for `androidx.appcompat.app.AlertDialog`. That comes from the appcompat library the activity already extends `AppCompatActivity` from. The private constant for the bundle key sits with the fields.

A test for this should check three things. First, choosing the item at AUTO's position produces an intent whose `"modoTransporte"` extra is `"AUTO"` and whose `"puntoId"` matches the card. Second, choosing another position produces that constant's name and makes it the checked item on the next dialog. Third, recreating the activity keeps the chosen mode, and cancelling starts no activity.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -32,9 +33,13 @@
 
 public class FavoritosActivity extends AppCompatActivity {
 
+    private static final String STATE_MODO = "modoTransporte";
+
     private ActivityFavoritosBinding binding;
     private FavoritosViewModel viewModel;
     private LugaresAdapter adapter;
+    // Last transport mode chosen for the map; AUTO until the user picks another one.
+    private ModoTransporte modoTransporte = ModoTransporte.AUTO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,12 @@
         EdgeToEdge.enable(this);
         binding = ActivityFavoritosBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Restores the mode chosen before a recreation; only names taken from the enum are saved.
+        String modoGuardado = savedInstanceState != null ? savedInstanceState.getString(STATE_MODO) : null;
+        if (modoGuardado != null) {
+            modoTransporte = ModoTransporte.valueOf(modoGuardado);
+        }
 
         // Scoped to this activity, so the same view model survives configuration changes and its
         // constructor load runs only once per scope.
@@ -102,6 +113,12 @@
         viewModel.cargar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODO, modoTransporte.name());
+    }
+
     private void abrirReels(LugarCard card){
         // Passes the place's fields as extras under ReelsActivity's keys, so that screen builds
         // itself from the intent alone; the order value selects its photo set.
@@ -117,11 +134,30 @@
     }
 
     private void abrirMapa(LugarCard card){
+        // Asks which transport mode to use, with the last choice preselected; picking one opens
+        // the map at once and remembers it for the next card. Cancelling opens nothing.
+        ModoTransporte[] modos = ModoTransporte.values();
+        String[] nombres = new String[modos.length];
+        for (int k = 0; k < modos.length; k++) {
+            nombres[k] = modos[k].name();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(card.punto.nombre)
+                .setSingleChoiceItems(nombres, modoTransporte.ordinal(), (dialog, which) -> {
+                    modoTransporte = modos[which];
+                    dialog.dismiss();
+                    lanzarMapa(card, modoTransporte);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void lanzarMapa(LugarCard card, ModoTransporte modo){
         Intent i = new Intent(this, MapaActivity.class);
-        // The map screen receives literal keys and always opens in AUTO transport mode, passed as
-        // the enum's name string.
+        // The map screen receives literal keys; the chosen transport mode is passed as the enum's
+        // name string.
         i.putExtra("puntoId", card.punto.id);
-        i.putExtra("modoTransporte", ModoTransporte.AUTO.name());
+        i.putExtra("modoTransporte", modo.name());
         startActivity(i);
     }
 }
